The banner class keeps one preloaded ad per banner code and shows it the next time that code is requested, however long ago it was loaded. If a page asks for a banner hours after the preload, the user gets an old ad that may have lapsed on the ad network's side, and that show may not count. Cached banners should have a maximum age that can be set per instance and has a sensible default. An older cached ad should be released and replaced by a fresh request, as if nothing were cached.

Today loadBanner decides what to do from one check: `this.ads.get(codeId) == null`. When the map holds an ad for the code, it is removed and stored in currentAd, given a TtExpressInteractionListener and rendered, and createAd requests the next one as a preload. Nothing records when a cached ad arrived. The map entry is written in TtBannerLoadListener.onNativeExpressAdLoad with `ads.put(this.codeId, adList.get(0))` and holds no time.

This matters because the preload runs straight after every show. The cached ad is therefore always as old as the gap between two banner requests for the same code, and that gap is set by the page, not by this class. A game that shows a banner on its menu and then spends forty minutes in a level returns to the menu and renders an ad fetched forty minutes earlier. Express ads from the SDK are not meant to be held that long, and the class gains nothing from reusing one.

What I want is an age limit on the cache entry. An entry younger than the limit behaves exactly as now. An older one is destroyed and treated as missing, so loadBanner takes its existing null branch: it sets pendingShow and calls createAd. The load callback then stores the fresh ad and calls loadBanner again because pendingShow holds. That second pass finds a just-stored entry and renders it. I can reuse the whole pending-show path without touching it.

To record the age, I will keep a second map, loadTimes, keyed by code id and holding the load moment. I will not change the value type of `ads`. It is a public field, and other code in the program may read it or put into it. Wrapping each ad in a small holder class would be cleaner inside this file but would break any such use. A parallel map is less elegant, but it keeps `ads` exactly as it is. If an entry shows up in `ads` without a time, because something outside put it there, I treat it as fresh. That matches today's behaviour for that entry rather than throwing it away.

For the clock I will use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Cache age is a duration. Elapsed realtime is monotonic and keeps counting through sleep, so a user changing the wall clock cannot make an old ad look new or a new one look ancient. This needs an import of android.os.SystemClock. The file already depends on the Android framework through android.util.Log and android.view.View, so this adds no new library.

The limit itself is a public long field, maxCacheAgeMs, next to the other public fields, which fits how `tag`, `ads` and `currentAd` are exposed. I will default it to thirty minutes, 30 * 60 * 1000L, which is a conservative choice well inside the lifetime an express ad would reasonably have. A value of zero or less turns expiry off, so anyone who wants the old unbounded cache can get it back with one assignment. The uses in BannerManager construct TtBannerAd(1) with only the channel. The constructor stays as it is, so that construction still compiles and gets the default.

I will put the lookup in one helper, takeCachedAd(codeId). It removes both the ad and its time from their maps, returns null if there was no ad, and destroys the ad and returns null if the age exceeds the limit. Otherwise it returns the ad. Removing the time together with the ad keeps the two maps in step: an entry taken for display leaves no orphaned time behind, and neither does an expired one. loadBanner then branches on whether the helper returned null instead of on `ads.get`, and the else branch assigns the returned ad to currentAd instead of calling `ads.remove` itself. The rest of that branch, including the render, clearing pendingShow and the preload, is unchanged.

The comparison is strictly greater than: an ad exactly maxCacheAgeMs old is still shown. For example, take an ad stored when elapsedRealtime read 1,000,000 and a request arriving at 3,000,000. The age is 2,000,000 ms. Under the present lines it is rendered regardless. Under the new lines, with the default of 1,800,000 ms, it is destroyed, pendingShow becomes true and createAd fires. If the request instead arrives at 2,500,000, the age is 1,500,000 ms, the ad is rendered as before, and the preload starts as it does today.

Destroying the expired ad matters as much as skipping it. It was never rendered and never handed to currentAd, so destroy() on the class would never reach it. Dropping the reference alone would leave its SDK resources to the garbage collector. Calling `ad.destroy()` in the helper releases it at the moment the class decides it is useless. I will also log a warning with the code id and age through the existing `tag`, in the same form as the loadBanner log in createAd, so an expiry is visible when debugging.

In the load listener, the only addition is recording the time next to the existing put. It happens before the pendingShow check, so the loadBanner call that follows sees a stored time of "now". That entry cannot expire before the same-thread call reads it unless someone sets an absurdly small limit. Even then the result is only another fetch, not a crash. An empty adList still returns early and records nothing. The error path in onError is unchanged, so a failed refetch after an expiry reports the error exactly as a first load does, because pendingShow is true in that case.

The class comment at the top says loadBanner renders a cached ad whenever one exists. That will no longer be true for an expired one, so I will amend it to say that an ad older than the limit is destroyed rather than shown and that the request path then runs as if nothing were cached.

A test should pin down several cases. A cached ad within the limit is rendered and becomes currentAd. A cached ad past the limit has destroy called and triggers a new loadBannerExpressAd with pendingShow true. After either path, the code id has no entry left in `ads` or in `loadTimes`. A limit of zero keeps an arbitrarily old ad. An entry put into `ads` without a time is shown, not discarded. Driving the clock will need either a Robolectric shadow of SystemClock or a test that sets maxCacheAgeMs small and stores a past time in loadTimes directly.

@@ -1,5 +1,7 @@
 /*
  * Shows banners through the ByteDance open ad SDK and caches one loaded ad per banner code.
+ * A cached ad older than maxCacheAgeMs is destroyed rather than shown, and loadBanner then acts as
+ * if nothing were cached.
  * loadBanner renders a cached ad and requests the next one as a preload. With none cached, it sets
  * pendingShow and requests one, and TtBannerLoadListener stores the loaded ad and calls loadBanner
  * again while pendingShow holds. Rendering is asynchronous: TtExpressInteractionListener places
@@ -8,6 +10,7 @@
  */
 package ad.banner.platform;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -27,6 +30,11 @@
   public String tag = "TT_Banner";
   public Map<String, TTNativeExpressAd> ads = new HashMap<>();
   public TTNativeExpressAd currentAd;
+  // elapsedRealtime at which the ad cached under each code id was loaded
+  public Map<String, Long> loadTimes = new HashMap<>();
+  // Longest time in milliseconds a cached ad may wait before it is discarded instead of shown.
+  // Zero or less keeps cached ads for any length of time.
+  public long maxCacheAgeMs = 30 * 60 * 1000L;
 
   public TtBannerAd(int channel) {
     super(channel);
@@ -34,11 +42,12 @@
 
   @Override
   public void loadBanner(String codeId) {
-    if (this.ads.get(codeId) == null) {
+    TTNativeExpressAd cached = this.takeCachedAd(codeId);
+    if (cached == null) {
       this.pendingShow = true;
       this.createAd(codeId);
     } else {
-      currentAd = this.ads.remove(codeId);
+      currentAd = cached;
       currentAd.setExpressInteractionListener(new TtExpressInteractionListener());
       currentAd.render();
       // pendingShow is cleared before the preload starts, so the preload's load callback only
@@ -55,6 +64,26 @@
     // AdConfig.ratio.
     AdSlot adSlot = new AdSlot.Builder().setCodeId(codeId).setSupportDeepLink(true).setExpressViewAcceptedSize(320, 80).setImageAcceptedSize(320, 80).setAdCount(1).build();
     AdConfig.adNative.loadBannerExpressAd(adSlot, new TtBannerLoadListener(codeId));
+  }
+
+  // Removes and returns the cached ad for codeId, or null when there is none. An ad that has waited
+  // longer than maxCacheAgeMs is destroyed and null is returned, so the caller loads a fresh one.
+  // An ad cached without a recorded load time is treated as fresh.
+  public TTNativeExpressAd takeCachedAd(String codeId) {
+    TTNativeExpressAd ad = this.ads.remove(codeId);
+    Long loadedAt = this.loadTimes.remove(codeId);
+    if (ad == null) {
+      return null;
+    }
+    if (this.maxCacheAgeMs > 0 && loadedAt != null) {
+      long age = SystemClock.elapsedRealtime() - loadedAt;
+      if (age > this.maxCacheAgeMs) {
+        Log.w(tag, "cached banner expired " + codeId + " age " + age);
+        ad.destroy();
+        return null;
+      }
+    }
+    return ad;
   }
 
   @Override
@@ -125,6 +154,7 @@
         return;
       }
       TtBannerAd.this.ads.put(this.codeId, adList.get(0));
+      TtBannerAd.this.loadTimes.put(this.codeId, SystemClock.elapsedRealtime());
       if (TtBannerAd.this.pendingShow) {
         TtBannerAd.this.loadBanner(this.codeId);
       }
